The playlist manager persists its progress status in shared preferences so the activity can ask whether a load, expansion or save is under way. If the process dies in the middle of that work, the stored value stays at LOADING, EXPANDING or SAVING indefinitely. After a restart the status helpers keep reporting work that nothing is doing, so the activity can refuse to start a new load or expansion. The status reported after a restart should show that the earlier operation was interrupted. Work that is really running in the current process should still be reported as running.

Today every step of the worker calls setStatus, which stores the field and then writes the enum name under the STATUS key with commit(). readStatus reads that key back and returns valueOf of the stored name, or UNKNOWN when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons built on readStatus. The activity uses these helpers as guards. It checks isLoadingOrExpanding before starting a load, and it checks isSavingOrExpanding before deciding to expand. It also reads the raw status.

The weakness is that shared preferences outlive the process but the worker thread does not. ACTION_LOAD writes LOADING as its very first step and replaces it only when the filename check fails, when loadPlaylist finishes or when the cancel check runs. If the system kills the process between those two points, the file on disk keeps LOADING. The same happens to EXPANDING during expand() and to SAVING during loader.save. On the next launch readStatus faithfully returns the old value. Nothing in the new process will ever overwrite it until some other action reaches setStatus, and the activity's own guards may be the thing preventing that action from being sent.

I need to distinguish two cases that currently look identical in storage. In one, a worker in this process wrote LOADING and is still busy. In the other, a worker in an earlier process wrote LOADING and is gone. The natural marker is an identifier that is fixed for the life of the process. I plan a private static final SESSION_ID built from UUID.randomUUID() in the standard library. Static initialisation runs once per class load, which means once per process for this app. setStatus stores SESSION_ID under a new SESSION key in the same editor, next to STATUS, so both values land in one commit.

A wall-clock timeout is the alternative the code nearly invites, since loadPlaylist already compares ages in milliseconds. I reject it because expansion and saving have no natural upper bound, and a slow device would see a real load reported as dead. A timeout also leaves a dead status looking alive until the limit passes. A process-bound token is exact in both directions. The pid is another option, but pids get reused across restarts, and a random UUID avoids that without any extra import beyond java.util.UUID.

readStatus still reads the stored name exactly as before. I move that piece into a small private static readStoredStatus(SharedPreferences) so the same logic can be reused. After reading it, readStatus asks whether the value is abandoned. A status counts as abandoned only when it is one of the three in-progress values, LOADING, EXPANDING or SAVING, and the stored SESSION differs from SESSION_ID. A status written before this change has no SESSION key. getString then returns null, which never equals SESSION_ID, so such a value also counts as abandoned. That is right, because an app update always starts a fresh process.

An abandoned status has to be reported as something, and PlaylistStatus lives elsewhere, so I can use only the constants this file already names. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. Those are exactly what the worker would have recorded had a cancel reached it. SAVING has no cancelled counterpart in this file; the save path ends either in SAVED or ERROR_SAVING. A save that stopped part way is not a success, so it maps to ERROR_SAVING. Every other status passes through unchanged. A switch over the enum expresses the mapping with a default that returns the input.

As an example, suppose the previous process stored STATUS=LOADING with SESSION absent or set to some earlier UUID, and the new process has a different SESSION_ID. Under the present lines readStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity is free to send a new load. In a second case a worker in this very process has just called setStatus(LOADING), which stored STATUS=LOADING and SESSION equal to SESSION_ID. There readStatus returns LOADING both before and after the change, and the guard still holds back a duplicate request.

I deliberately do not write the corrected value back from readStatus. Its callers run on the main thread, often while this service's worker is active. A read-then-write there can race: the main thread reads an old LOADING from a dead process, the worker commits a fresh LOADING under the current session, and the main thread then overwrites it with CANCELLED_LOADING. That would wrongly report a live load as cancelled. Translating on read alone has no such window, because the translation depends only on what is stored at the moment of the read.

I do want the stored value itself to become consistent eventually, and onCreate is a safer place for that. It runs on the main thread before this instance's worker handles anything. I add a private repairAbandonedStatus that reads the stored status. If the status is abandoned, the method calls setStatus with the interrupted status, which also records the current session. If any worker in this process had already written a status, the session would match and nothing happens. So the repair can only touch a value left by another process. The one remaining window is a worker from a destroyed instance of this process that has dequeued a request but not yet reached its first setStatus. That window is tiny, and readStatus would report correctly anyway. A side effect is that the instance field status starts from the interrupted value instead of UNKNOWN. onDestroy compares that field only against SAVING, and the repaired value is never SAVING, so its behaviour is unchanged.

Callers keep their signatures. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and the three helpers still delegate to it. The difference is in what they return after a restart, and that is the point of the task. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled values pass through untouched whatever their session, because only in-progress values claim a worker exists. The STATUS key and its stored format stay as they are; the SESSION key is only added alongside it in the same private preferences file.

Two comments need updating. The class header says each step records a status so others can poll progress, and it should now mention that a status left in progress by a dead process reads as interrupted. The readStatus javadoc should gain the same caveat. The comment on setStatus still holds, since commit() remains synchronous and now covers the session as well. I am adding the new key constant next to PREFS_STATUS and the UUID import next to the java.io imports.

Tests should cover several cases. A stored LOADING with no SESSION key must read as CANCELLED_LOADING, and a stored EXPANDING with a foreign SESSION must read as CANCELLED_EXPANDING. A stored SAVING from a foreign session must read as ERROR_SAVING. Any in-progress value stored under the current SESSION_ID must read back unchanged. A finished status such as SAVED or STALE under a foreign session must also read back unchanged. After onCreate, the preferences should hold the interrupted status under the current session when they started out abandoned, and they should be left alone otherwise. Each of these tests can seed the preferences file directly before calling readStatus or starting the service.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, reporting each outcome through local broadcasts. Every step records a PlaylistStatus
  * both in a field and in shared preferences, so other components can poll progress through the
- * static readStatus helpers. A load stores its result in the static currentPlaylist. Expand and
+ * static readStatus helpers. Each stored status is tagged with the process that wrote it, so an
+ * in-progress status left behind by a process that died is reported as interrupted rather than
+ * as still running. A load stores its result in the static currentPlaylist. Expand and
  * save then read from that field, so a load or setCurrentPlaylist must come first. Cancel requests
  * are handled on the main thread in onStartCommand and set flags that the worker checks after each
  * long step.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio83044_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.seltetra.radios.de.elsalvador.Radio83044.PlaylistManager.action.LOAD";
@@ -44,6 +47,14 @@
 
 	private static final String PREFS_NAME = "com.seltetra.radios.de.elsalvador.Radio83044.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_SESSION = "SESSION";
+
+	/**
+	 * Identifies the current process. setStatus stores it next to the status, so a status written
+	 * by a process that has since died can be told apart from one that a worker in this process is
+	 * still updating.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives a single service instance. It is written by a successful load or
@@ -124,19 +135,65 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. In this class the value is written only
-	 * by setStatus using name(), so valueOf gets a constant name.
+	 * by setStatus using name(), so valueOf gets a constant name. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) stored by an earlier process is reported as the matching interrupted
+	 * status instead, because no worker is left to finish it. The stored value is not rewritten
+	 * here, so a worker in this process that is writing at the same time is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+			status = readStoredStatus(prefs);
+			if (isAbandoned(prefs, status)) {
+				status = interruptedStatusFor(status);
 			}
 		}
 		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREFS_STATUS)) {
+			String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+
+	/**
+	 * A status is abandoned when it still claims work in progress but was not stored by this
+	 * process. Statuses stored without a session count as abandoned too.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		String session = prefs.getString(PREFS_SESSION, null);
+		return !SESSION_ID.equals(session);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status the worker would have ended with had it been
+	 * cancelled. A save has no cancelled status, and a save that stopped part way is not a
+	 * success, so an interrupted save is ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper c) {
@@ -157,7 +214,8 @@
 
 	/**
 	 * The field feeds EXTRA_STATUS in broadcasts. commit() writes synchronously, so a readStatus
-	 * call made right after this one sees the new value.
+	 * call made right after this one sees the new value. The current process's session is stored
+	 * in the same commit, so readStatus can tell this process's work from a dead one's.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -167,6 +225,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREFS_STATUS, newStatus.name());
+				prefsEditor.putString(PREFS_SESSION, SESSION_ID);
 				prefsEditor.commit();
 			}
 		}
@@ -176,6 +235,23 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		repairAbandonedStatus();
+	}
+
+	/**
+	 * Runs on the main thread before this instance's worker handles any intent. If the stored
+	 * status was left in progress by a process that has died, the interrupted status is written
+	 * back under this process's session, so the stored value matches what readStatus reports.
+	 * A status written by any worker in this process carries this session and is left alone.
+	 */
+	private void repairAbandonedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if (isAbandoned(prefs, stored)) {
+				setStatus(interruptedStatusFor(stored));
+			}
+		}
 	}
 
 	/**
